On the ticket search results screen, several taps in quick succession are each acted on, even after the first has already started opening or closing a screen. Tapping an outbound journey of a return search twice can stack two inbound lists. Tapping journey info twice asks for a screen that has already replaced the results, and a double tap on back can close the screen beneath as well.

Please make the results respond to navigation taps only while they are the screen in front, so that one choice leads to at most one screen. After coming back to the results, everything should work as usual.

Each way out of this screen asks the nav controller to move as soon as its callback runs. Journey info, fare selection and the inbound list call `navigate`, the top bar calls `navigateUp`, and the screen's own back calls `popBackStack`. None of them checks whether these results are still what the user is looking at. The controller updates its back stack at once, but the fragment's view goes away a little later, and possibly after an animation. Taps that land in that gap still reach the old callbacks.

The worst case belongs to this screen in particular. Choosing the outbound leg of a return search navigates from the results destination to itself. A second navigation usually fails when the current destination does not know the action, but here the new current destination is the same node in the graph, so the action resolves again. The mistake passes quietly and leaves an extra inbound list on the stack.

Take a return search whose direction is `FareDirection.OUTBOUND` and a double tap on a card with id "J1". At present both taps navigate with `actionTicketSearchResultsFragment2Self`, provided the direction still reads outbound at the second tap. The stack becomes results, inbound list, inbound list, and going back from the inbound step shows the same step again. With the check in place, the view remembers its own entry, say E1. The first tap finds E1 in front and pushes E2. The second compares E2 with E1, finds them different and returns before either navigating or calling `journeyCardSelected`.

Journey info fails in a different way. The first tap makes the journey info destination current, and the second tries a results action from there. Unless the graph also defines that action on the new destination, the Navigation library throws an `IllegalArgumentException`. Under the new condition the second tap finds another entry in front and does nothing. Back has the mirror problem: the first tap pops the results, and the second pops whatever was below. Afterwards, only the first counts, both for the top bar and for the screen's own action.

I compare back stack entries, not destinations. Comparing the current destination id with the id of the results looks simpler, but it cannot tell the outbound list from the inbound one, because they share a destination. Asking the controller for the entry by destination id has the same flaw, since it returns the topmost match. Remembering the entry that is current when the view is composed gives each list its own identity, and that is exactly what the self-navigation needs.

A boolean that flips on the first tap is the other obvious route, and I reject it because something has to flip it back. If journey info is a dialog destination, the results view stays alive underneath, no new composition happens and the flag stays set after the dialog closes. Comparing entries needs no reset: when the dialog goes, the results entry is current again and the next tap is accepted. If journey info is a full screen, which is probably the case, the view is rebuilt on return and remembers its entry afresh.

Dialogs do raise one trap for the remembered value. If the device rotates while a dialog destination is in front, the results view is rebuilt with the dialog's entry as the current one. Storing that entry would leave every exit dead once the dialog closes. So when the current destination is a `FloatingWindow`, I take the previous entry instead. That covers a single dialog over the results. Two dialogs stacked during a rebuild are not covered, and I accept that because nothing here opens a second one from the first.

Fare selection needs its own check, even though the card tap already has one. It runs from the callback handed to `journeyCardSelected`, and that callback may arrive after some delay. Two taps on a one-way search can both pass the first check if the view model answers later, and then both callbacks try to open fares. Checking again inside `onFindSearchClick` lets the first through and drops the second. It also covers a user who opens journey info while the selection is still pending.

That second check has a consequence I want to be explicit about. On the outbound leg, the navigation to the inbound list happens before `journeyCardSelected` is called. If the view model invokes the callback in that case, fare selection is currently stacked on top of the inbound list. With the check, the callback finds the inbound entry in front and does nothing. I expect the view model probably does not call back there, which should be confirmed, but either way the inbound list is the right place to end up after one tap. The selection call itself still happens for every accepted tap.

I also hold the controller for the life of the composition, where today the view is searched for it on each click that navigates, apart from the top bar's back. That lookup needs the view to be attached beneath its host, so a late callback could fail before it even reached a comparison. The controller is already looked up during composition for the top bar, so resolving it at that moment is not a new demand.

Showing earlier or later trains and dismissing the toast or the error do not leave the screen, so I leave them alone. The destinations and the arguments passed to them stay as they are, including the empty string for a missing outbound id and the null for a missing inbound id. The top bar keeps `navigateUp` and the screen's back keeps `popBackStack`.

A test with a test nav controller should pin the self-navigation first: two card taps on an outbound return search leave exactly one inbound entry above the results, and the view model receives one selection. A second case opens journey info, goes back and opens it again, to prove the screen does not lock itself. A third taps back twice and expects only the results to be popped. The last rebuilds the view under a dialog destination, closes the dialog and checks that a card tap still navigates.

@@ -3,8 +3,10 @@
  * the view model and to navigation. The view collects the view model's `state` and `searchState`
  * and wraps the results screen in a top bar for the current fare direction. A journey card tap on
  * the outbound leg of a return search navigates back to this same destination to choose the
- * inbound journey. Each tap then goes to `journeyCardSelected`, whose callback navigates to fare
- * selection with the chosen journey ids.
+ * inbound journey. Each accepted tap then goes to `journeyCardSelected`, whose callback navigates
+ * to fare selection with the chosen journey ids. Taps that would leave the screen count only while
+ * these results are in front: once another screen has been opened, or the results have been
+ * closed, further ones do nothing.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.findNavController
 import au.com.landerel.icarus.R
 import au.com.landerel.ticket.ui.searchresults.TicketSearchResultsScreen
@@ -43,37 +47,60 @@
                 // `State` object itself, while the top bar reads `.value`.
                 val uiState = viewModel.state.collectAsState()
                 val searchState by viewModel.searchState.collectAsState()
+                val navController = remember { findNavController() }
+                // The back stack entry these results belong to. The outbound and inbound lists
+                // share a destination, so only the entry tells them apart. If the view is rebuilt
+                // while a dialog destination is in front, the entry is the one beneath it.
+                val resultsEntry = remember {
+                    navController.currentBackStackEntry
+                        .takeUnless { it?.destination is FloatingWindow }
+                        ?: navController.previousBackStackEntry
+                }
+                // Evaluated on every call, so the results respond again after the user returns.
+                val isInFront = { navController.currentBackStackEntry == resultsEntry }
                 // Reads `viewModel.state.value` when the lambda runs, not when it is built, so it
                 // sees the latest selected ids. A null outbound id becomes an empty string, while
-                // a null inbound id is passed on as null.
+                // a null inbound id is passed on as null. The view model may call back after the
+                // user has moved on, so the screen in front is checked here as well.
                 val onFindSearchClick = {
-                    val selectedOutboundId = viewModel.state.value.selectedOutboundJourneyId ?: ""
-                    val selectedInboundId = viewModel.state.value.selectedInboundJourneyId
-                    findNavController().navigate(
-                        TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToChooseFareRebrandFragment(
-                            selectedOutboundId,
-                            selectedInboundId,
+                    if (isInFront()) {
+                        val selectedOutboundId = viewModel.state.value.selectedOutboundJourneyId ?: ""
+                        val selectedInboundId = viewModel.state.value.selectedInboundJourneyId
+                        navController.navigate(
+                            TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToChooseFareRebrandFragment(
+                                selectedOutboundId,
+                                selectedInboundId,
+                            )
                         )
-                    )
+                    }
                 }
                 // The top bar's back goes through `navigateUp`, whereas the screen's own back
-                // action below uses `popBackStack`.
-                TicketSearchTopBar(direction = uiState.value.direction, onBack = findNavController()::navigateUp) {
+                // action below uses `popBackStack`. A second tap on either is ignored, so it does
+                // not close the screen beneath as well.
+                TicketSearchTopBar(
+                    direction = uiState.value.direction,
+                    onBack = { if (isInFront()) navController.navigateUp() }
+                ) {
                     TicketSearchResultsScreen(
                         uiState = uiState,
                         onShowEarlierTrains = viewModel::showEarlierTrains,
                         onShowLaterTrains = viewModel::showLaterTrains,
                         onJourneyInfo = {
-                            findNavController().navigate(
-                                TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToJourneyInfoRebrandFragment(
-                                    it,
+                            if (isInFront()) {
+                                navController.navigate(
+                                    TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2ToJourneyInfoRebrandFragment(
+                                        it,
+                                    )
                                 )
-                            )
+                            }
                         },
                         onDismissToast = viewModel::dismissToast,
                         onDismissError = viewModel::dismissError,
-                        onBack = { findNavController().popBackStack() },
-                        onJourneyCardClick = { id: String ->
+                        onBack = { if (isInFront()) navController.popBackStack() },
+                        onJourneyCardClick = card@{ id: String ->
+                            // A repeated tap must neither open the inbound list twice nor select
+                            // a journey in results the user has already left.
+                            if (!isInFront()) return@card
                             when (viewModel.searchState.value.searchBody.searchType) {
                                 // Only return searches branch here; every other search type takes
                                 // the empty `else` and moves straight to the selection call.
@@ -82,7 +109,7 @@
                                     // happens and only `journeyCardSelected` runs.
                                     if (viewModel.state.value.direction == FareDirection.OUTBOUND) {
                                         // outbound of a return search: select the inbound journey next
-                                        findNavController().navigate(
+                                        navController.navigate(
                                             TicketSearchResultsRebrandFragmentDirections.actionTicketSearchResultsFragment2Self(
                                                 true,
                                                 id,
